The only check of the "节目尚未开始" toast happens while a played-back programme is already running. Nothing checks what happens when a viewer picks a programme that has not begun while watching live. That case needs its own test, so a regression that leaves live play for an empty playback is caught.

In firstUseHintThenLivePlaybackAndBackToLive, the tomorrow tab is visited only after yesterday's first programme has started playing back. The test then asserts the toast text and that playUrl still contains "start=". So the only proof that a programme not yet begun is ignored comes from a playback URL. If the activity dropped a live stream when such a row was picked, for example by building a start= URL for a future time, that test would not notice. The state it checks was already a playback.

I want a separate test that starts from live play. The failing-stream test shows a shortcut. When FIRST_MOVIE_HINT already holds DeviceInfo.getVersion(), answering the prompt starts playing without a press of live_play, because its four stream requests arrive before any click. So the new test stores the hint version, opens channel 0 of group 0, answers the prompt, and waits until the player is playing and playUrl ends with "news1.m3u8". I prefer this to adding more steps to the long first test. Each test then begins from a clear state, and a failure points at one behaviour.

The test clicks live_tab2 and finds tomorrow's page with programmes(detail, ""), which picks the page whose first row holds neither "回看" nor "直播中". It then clicks row 0. After that the latest toast must be "节目尚未开始", the player must still be playing, and playUrl must still end with "/live/stream/news1.m3u8" without "start=". Today the only test on this path starts with a URL such as ".../news1.m3u8?...start=..." and ends with the same URL. The new test starts and must end with a plain ".../live/stream/news1.m3u8". A wrongly started playback would add start= to that URL and fail the last assertion.

Robolectric resets toasts and shared data between tests, so the stored hint and the toast do not leak into the other cases. The class header comment lists what the tests cover, so it needs to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Tests ZhiboDetailActivity, reached through Live.openList and openChannel. They cover cancelling
  * the network prompt, the first-use hint, live play and its play/pause, and playing programmes
- * back from the schedule pages. They also cover a stream that always fails. programmes finds a
- * schedule page by what its first row says, not by its place in the pager.
+ * back from the schedule pages, a programme not yet begun chosen during live play, and a stream
+ * that always fails. programmes finds a schedule page by what its first row says, not by its
+ * place in the pager.
  */
 package com.lanvezo.app.live;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void aProgrammeNotYetBegunLeavesLivePlaybackAlone() {
+        SharedData.getInstance().put("FIRST_MOVIE_HINT", DeviceInfo.getVersion());
+        ZhiboDetailActivity detail = Live.openChannel(Live.openList(), 0, 0);
+        Live.answerPrompt(true);
+        // with the hint already seen, answering the prompt starts live play by itself
+        Live.waitFor(() -> detail.player.IsPlayerPlaying() && detail.playUrl.endsWith("news1.m3u8"));
+
+        Live.click(detail.findViewById(R.id.live_tab2));
+        programmes(detail, "").performItemClick(null, 0, 0);
+        // The toast is all that happens: the live stream keeps playing, with no start= in its URL.
+        assertEquals("节目尚未开始", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.player.IsPlayerPlaying());
+        assertTrue(detail.playUrl.endsWith("/live/stream/news1.m3u8") && !detail.playUrl.contains("start="));
+    }
+
+    @Test
     public void aFailingStreamIsRetriedThreeTimesEachTimeItIsPlayed() {
         SharedData.getInstance().put("FIRST_MOVIE_HINT", DeviceInfo.getVersion());
         AtomicInteger tries = new AtomicInteger();
